A host that shows the SIM activation dialog cannot tell which step the user was on when they went back or closed it. The dialog already tracks the current destination id, but the back callback passes nothing to the host and the close callback is built from onAbort alone. Let a host's onAbort handler opt in to being told the current destination id whenever the back or close callback runs, before the existing handling takes place. This lets the host resume or explain an abandoned activation. Handlers that do not opt in, and existing calls, must behave as they do today.

The dialog already knows where the user is. It reads destinationIdState.value, narrows it to an Int as destinationId, and the header says that m0_2.e receives this id. The two callbacks that represent leaving never get it. The back callback is IndexedCallback(15), which is given only a number, and the close callback is GraphEventCallback(17, onAbort), which is given the handler but neither the id nor the state that holds it. A host therefore has no direct way to connect a back or close action with a step of the flow.

The obvious way to add an option is a further parameter on SimActivationContent, but two things speak against it. EffectInvoker, which is Java, calls the function with exactly five positional arguments, so that signature has to stay. More importantly, scope.d is set to RecomposeCallback(onNext, onAbort, paddingValues, i, 16), which holds those three arguments and i and has no room for anything else. An extra argument would probably reach the first composition and then be missing when that callback runs the content again.

So the option has to travel inside something the recompose callback already carries, and onAbort is the natural carrier, because it is already the channel from the dialog to its host. I add a public interface, SimActivationExitListener, that extends (DialogEvent) -> Unit and declares onBackFrom and onCloseFrom, each taking the destination id. A host that wants the reports implements it and passes that object as onAbort. The content finds it with a safe cast, and a handler that does not implement it yields null.

This has one trap that needs documenting. If a host writes a lambda that merely calls its listener, the lambda is an ordinary handler, the cast gives null, and no reports arrive. The KDoc on the interface therefore says that the object itself has to be passed. I leave both methods abstract, so a Java host and a Kotlin host have the same obligations and neither can overlook half of the contract.

The reporting itself goes into a small private class, ExitReportingCallback, which wraps an existing () -> Unit. It takes destinationIdState, a function that receives the id, and the action to run afterwards. I prefer wrapping to replacing, because I do not want to restate what IndexedCallback(15) or GraphEventCallback(17, onAbort) does. Both are still constructed as they are now, and the wrapper runs them after the report.

The wrapper reads the id when it is invoked, not when it is built. Capturing the plain destinationId would mean rebuilding both wrappers at every navigation step, and a callback held a little too long could report an old step. Holding the state object avoids both problems, and DestinationEffect is already handed the same object. The order inside invoke matters as well: the report comes first, because the wrapped action may navigate, and reading the id afterwards could then name the wrong destination.

Suppose the start destination has id 100, and the user moves on to a destination with id 205 and closes the dialog. Under the present lines, ie_2.a holds GraphEventCallback(17, onAbort), and running it gives the host only whatever that callback sends through onAbort. Under the new lines, with a listener as onAbort, onCloseFrom(205) is called first and then the same GraphEventCallback runs. If the user goes back while still on the first destination, onBackFrom(100) is called and then IndexedCallback(15) runs.

With a plain lambda as onAbort, the cast yields null and each new slot stores the unwrapped callback. ie_2.a then receives the same IndexedCallback and GraphEventCallback objects that it would receive today, so nothing changes for that host. DestinationEffect and ContentBlock also keep receiving onAbort itself, whether or not it is a listener.

The wrappers need caching like the other callbacks, and their inputs are the handler and destinationIdState. That is exactly what effectChanged already tests, so I rename it to exitInputsChanged and use it for the effect and for both wrappers. Calling composer.f(destinationIdState) again for each wrapper would only repeat the comparison. With i equal to 0, a changed onAbort gives onAbortBits the value 32 and the wrappers are rebuilt. If onAbort is unchanged, onAbortBits is not 32, and only a different state object triggers a rebuild.

The comment above that test notes that 32 is only seen when i sets no other bit in 0x70. I keep the comparison as it is instead of inventing a second rule for the new slots. The effect and the wrappers then follow one condition, and they all pick up a new handler in the same call. Changing how those bits are read would be a separate decision that affects more than this option.

Slot order is the other point that needs care. The content stores values by calling composer.N and composer.k0 in sequence, so the number of these reads should not depend on the kind of handler. If the new slots existed only for listeners, a host that switched from a plain lambda to a listener would shift every slot after them. I therefore always read both slots and decide only what goes into them. The wrapper for close comes after onClose has been settled, so it always wraps the current GraphEventCallback.

I leave canGoBack alone. It is rebuilt from state and answers whether going back is allowed, while this option only reports. One thing still has to be checked: whether ie_2.a ever runs both callbacks for a single user action. If it does, a listener gets both reports, which would still be an accurate account of what ran. A listener that throws also prevents the wrapped action from running, and I accept that, because swallowing the exception would hide a fault in the host.

Tests should pin down four things. A listener gets the id that is current at the moment of the call, including after a navigation that happened once the callbacks were built. The report arrives before the wrapped action. A plain handler leads to ie_2.a receiving unwrapped callbacks. Finally, replacing one listener with another sends later reports only to the new one, and a listener still gets its reports after the content has been run again through the RecomposeCallback.

@@ -4,6 +4,8 @@
  * m0_2.e receives that id together with a DestinationEffect built over onAbort. Back, back-check
  * and close callbacks are cached across calls and rebuilt only when their inputs change. All of
  * them go to ie_2.a, with a ContentBlock holding the controller, start destination and onAbort.
+ * When onAbort is also a SimActivationExitListener, the back and close callbacks are wrapped first,
+ * so that the listener is told the current destination id before either of them runs.
  */
 package app.dialog
 
@@ -45,7 +47,41 @@
 import q1.b
 import q1.d
 
+/**
+ * An onAbort handler that also wants to know which destination of the SIM activation dialog was
+ * current when the user went back or closed it.
+ *
+ * Pass the object itself as onAbort. A lambda that merely calls it is an ordinary handler and gets
+ * no reports. Each report comes before the dialog's own back or close handling, which then runs as
+ * it does for any other handler.
+ */
+interface SimActivationExitListener : (DialogEvent) -> Unit {
+    /** Called when the back callback runs while [destinationId] is the current destination. */
+    fun onBackFrom(destinationId: Int)
+
+    /** Called when the close callback runs while [destinationId] is the current destination. */
+    fun onCloseFrom(destinationId: Int)
+}
+
+/** Reports the current destination id, then runs the back or close callback it wraps. */
+private class ExitReportingCallback(
+    private val destinationIdState: f1_2,
+    private val report: (Int) -> Unit,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The id is read on each call, so navigation does not require a new callback. It is
+        // reported first, because the action may itself change the destination.
+        report((destinationIdState.value as Number).toInt())
+        action()
+    }
+}
+
 object SimActivationScaffoldHolder {
+    /**
+     * Shows the SIM activation dialog. If [onAbort] is a [SimActivationExitListener], it is also
+     * told the current destination id whenever the back or close callback runs.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun SimActivationContent(onNext: () -> State, onAbort: (DialogEvent) -> Unit, paddingValues: s_2, composer: r_2, i: Int) {
@@ -74,12 +110,15 @@
             val destinationId = (destinationIdState.value as Number).toInt()
             val onAbortBits = dirty and 0x70
             // onAbortBits is 32 when onAbort was reported changed and i sets no other bit in 0x70;
-            // either that or a changed destinationIdState forces a new effect.
-            val effectChanged = (onAbortBits == 32) or composer.f(destinationIdState)
+            // either that or a changed destinationIdState forces a new effect and makes the
+            // reportedBack and reportedClose slots below be filled again.
+            val exitInputsChanged = (onAbortBits == 32) or composer.f(destinationIdState)
+            // Null for an ordinary handler, which gets no exit reports.
+            val exitListener = onAbort as? SimActivationExitListener
             var effect = composer.N()
             // n_2.b marks a slot with nothing stored yet, so the first call always builds and
             // stores the effect.
-            if (effectChanged || effect === n_2.b) {
+            if (exitInputsChanged || effect === n_2.b) {
                 effect = DestinationEffect(onAbort, destinationIdState, null, 17)
                 composer.k0(effect)
             }
@@ -91,6 +130,18 @@
             if (onBack === empty) {
                 onBack = IndexedCallback(15)
                 composer.k0(onBack)
+            }
+            var reportedBack = composer.N()
+            // This slot is used for every handler, so the slot order does not depend on whether
+            // onAbort is a listener. An ordinary handler gets the unwrapped callback.
+            if (exitInputsChanged || reportedBack === empty) {
+                val backAction = onBack as () -> Unit
+                reportedBack = if (exitListener != null) {
+                    ExitReportingCallback(destinationIdState, exitListener::onBackFrom, backAction)
+                } else {
+                    backAction
+                }
+                composer.k0(reportedBack)
             }
             val stateChanged = composer.f(state)
             var canGoBack = composer.N()
@@ -106,13 +157,24 @@
                 onClose = GraphEventCallback(17, onAbort)
                 composer.k0(onClose)
             }
+            var reportedClose = composer.N()
+            // Filled after onClose is settled, so it never wraps an earlier close callback.
+            if (exitInputsChanged || reportedClose === empty) {
+                val closeAction = onClose as () -> Unit
+                reportedClose = if (exitListener != null) {
+                    ExitReportingCallback(destinationIdState, exitListener::onCloseFrom, closeAction)
+                } else {
+                    closeAction
+                }
+                composer.k0(reportedClose)
+            }
             ie_2.a(
                 "",
-                onBack as () -> Unit,
+                reportedBack as () -> Unit,
                 canGoBack as () -> Boolean,
                 contentModifier,
                 null,
-                onClose as () -> Unit,
+                reportedClose as () -> Unit,
                 false,
                 g3.i_2.d(710987173, ContentBlock(navController, startDestination, onAbort, 17), composer),
                 composer,
@@ -123,7 +185,8 @@
             composer.T()
         }
         // When s returns a scope, its d is set to a RecomposeCallback holding the same three
-        // arguments and i.
+        // arguments and i. An exit listener needs no argument of its own here, because it is
+        // onAbort itself.
         val scope = composer.s()
         if (scope != null) {
             scope.d = RecomposeCallback(onNext, onAbort, paddingValues, i, 16)
